The phase behind the periodic curve is wrong in three situations. When the input lands exactly on a key point after the first, or on the end of the range, the signal jumps to an unrelated phase for that one input. When the phase goes negative, the non-sine waveforms stop repeating, and some swing well past the set amplitude. When every cycling weight is zero, the result is NaN instead of a still curve. The signal should be continuous across key points, keep its shape for negative phases and stay finite. Results at input 1 may therefore change.

The phase in evaluate is meant to be a running integral of the knot weights plus an interpolated shift, d4 plus d2. Between knots that holds: the code takes the stored integral at the knot below and adds the area up to d3. On an exact hit it does something else. An index of 0 leaves d4 at 0, which is right for the start, but any higher index sets d4 to 1.0, whatever the weights add up to by then.

Take knots at 0, 0.5 and 1, each with weight 0.5. The sum is 1.5 and the area is 0.5, so the weights scale to 1.5 and the integrals are 0, 0.75 and 1.5. With no shift, an input just below 0.5 has a phase just below 0.75, and the triangle wave is close to -1. At exactly 0.5 the phase becomes 1 and the triangle gives 0, a one-input spike. Reading integrals at the index that binarySearch returns gives 0.75 there, and the triangle gives -1, in line with its neighbours. Two knots sharing a position are harmless too, because the step between them has no width and their integrals are equal.

The same branch serves the end of the range, since larger inputs are clamped to 1. In that example the phase at the end is 1 today and becomes 1.5. With the rising wave of case 3, that moves the waveform from 0 to -1, which is the value at half a cycle. This is a visible change for curves whose weights do not sum to a whole number, but it is the value the curve is already approaching from below.

The second fault is in the switch. Java's remainder keeps the sign of its left operand, and cases 1, 2, 3, 4 and 6 are written as if it never did. A phase of -0.5 in case 2 becomes -1 inside the remainder, then 3 after Math.abs, and the result is -2, twice the intended swing. Case 6 at -0.25 gives -3. Case 1 at -0.25 gives 1, although 0.75 of a cycle is in the low half. A negative shift is enough to get there.

I want to move a negative phase up by whole cycles before those formulas see it, by subtracting its floor. Then -0.5 becomes 0.5 and case 2 gives 0, while -0.25 becomes 0.75, so case 6 gives 1 and case 1 gives -1. Rewriting each formula to cope with signs would repeat the same reasoning five times. I leave phases of 0 and above untouched rather than reducing them all, so their arithmetic stays as it is. The cosine and sine cases keep using d8 directly, as they accept negative arguments.

Case 7 needs the same treatment. It passes a negative remainder to the spline, so it reads from samples below 0, and those probably do not repeat the shape one cycle up. Using the lifted phase makes the custom shape repeat like the others. The comment beside the construction of that spline explains the lower samples by this negative input, so it has to change. I keep the samples themselves, since they probably still influence the fit near the ends of the cycle.

The third fault is the scaling in build. If all weights are 0, then d and d2 are both 0, the ratio is NaN and every weight turns into NaN. This matters more once exact hits read the integrals, because the fixed value of 1.0 currently hides the NaN on those inputs. When the area is 0 I skip the scaling and leave the weights alone. All-zero weights then integrate to 0, and the phase is simply the shift. Weights that cancel out also stay finite.

A test should evaluate on an interior knot and just beside it and expect nearly equal results, then check input 1 with weights that sum to a fraction. For each waveform it should compare a shift of -0.25 with one of 0.75, including the custom shape. A curve with only zero weights should return finite values at 0, between knots and at 1.

@@ -127,8 +127,8 @@
                         dArr3[i8] = (d3 - 1.0d) - d;
                     }
                 }
-                // The samples below 0 matter because evaluate feeds this spline phase % 1, which
-                // Java keeps negative for a negative phase, so those inputs fall in (-1, 0).
+                // evaluate reads this spline only within [0,1), for a negative phase too; the
+                // samples on either side give the fit neighbours at both ends of the cycle.
                 this.solver.spline = new MonotoneCubicSpline(dArr3, dArr2);
             }
             int i9 = i3;
@@ -170,11 +170,11 @@
             d3 = 1.0d;
         }
         // xs holds the solver's knot positions, which binarySearch needs in ascending order; an
-        // exact hit on the first knot leaves 0, and any other exact hit gives 1.
+        // exact hit on a knot takes the integral stored for it, which is 0 at the first knot.
         int binarySearch = Arrays.binarySearch(splineSolver.xs, d3);
-        if (binarySearch > 0) {
-            d4 = 1.0d;
-        } else if (binarySearch != 0) {
+        if (binarySearch >= 0) {
+            d4 = splineSolver.integrals[binarySearch];
+        } else {
             // Between knots the weight is linear, so the result is the stored integral up to
             // xs[i-1] plus the area to d3. For knots 0.2 (weight 1) and 0.6 (weight 3) with d3 =
             // 0.4, the slope is 5 and the added area is 0 + 5*(0.16-0.04)/2 = 0.3.
@@ -191,6 +191,9 @@
         }
         int i3 = splineSolver.curveType;
         double d8 = d4 + d2;
+        // Java's % keeps the sign of a negative phase, which the remainder formulas below do not
+        // expect, so a negative phase is first moved up by whole cycles: -0.25 becomes 0.75.
+        double cycle = d8 < 0.0d ? d8 - Math.floor(d8) : d8;
         double sin;
         // One cycle per unit of phase. Case 1 is a square wave: +1 in the first half of the cycle,
         // -1 after, 0 at the midpoint. Case 2 is a triangle through 0, 1, 0, -1 at quarter steps.
@@ -198,27 +201,27 @@
         // then from 1 to 0. Case 6 bumps 0 to 1 to 0 every half cycle. Case 7 is the parsed shape.
         switch (i3) {
             case 1:
-                sin = Math.signum(0.5d - (d8 % 1.0d));
+                sin = Math.signum(0.5d - (cycle % 1.0d));
                 break;
             case 2:
-                sin = 1.0d - Math.abs((((d8 * 4.0d) + 1.0d) % 4.0d) - 2.0d);
+                sin = 1.0d - Math.abs((((cycle * 4.0d) + 1.0d) % 4.0d) - 2.0d);
                 break;
             case 3:
-                sin = (((d8 * 2.0d) + 1.0d) % 2.0d) - 1.0d;
+                sin = (((cycle * 2.0d) + 1.0d) % 2.0d) - 1.0d;
                 break;
             case 4:
-                sin = 1.0d - (((d8 * 2.0d) + 1.0d) % 2.0d);
+                sin = 1.0d - (((cycle * 2.0d) + 1.0d) % 2.0d);
                 break;
             case 5:
                 sin = Math.cos(splineSolver.frequency * d8);
                 break;
             case 6: {
-                double d9 = 1.0d - Math.abs(((d8 * 4.0d) % 4.0d) - 2.0d);
+                double d9 = 1.0d - Math.abs(((cycle * 4.0d) % 4.0d) - 2.0d);
                 sin = 1.0d - (d9 * d9);
                 break;
             }
             case 7:
-                sin = splineSolver.spline.evaluate(d8 % 1.0d);
+                sin = splineSolver.spline.evaluate(cycle % 1.0d);
                 break;
             default:
                 sin = Math.sin(splineSolver.frequency * d8);
@@ -322,14 +325,13 @@
             int i6 = i5 - 1;
             d2 += (splineSolver.xs[i5] - splineSolver.xs[i6]) * ((fArr[i6] + fArr[i5]) / 2.0f);
         }
-        int i7 = 0;
-        while (true) {
+        // With an area of 0, as when every weight is 0, there is no ratio to scale by, so the
+        // weights stay as they are and the phase remains finite.
+        if (d2 != 0.0d) {
             float[] fArr2 = splineSolver.weights;
-            if (i7 >= fArr2.length) {
-                break;
+            for (int i7 = 0; i7 < fArr2.length; i7++) {
+                fArr2[i7] = (float) ((d / d2) * fArr2[i7]);
             }
-            fArr2[i7] = (float) ((d / d2) * fArr2[i7]);
-            i7++;
         }
         splineSolver.integrals[0] = 0.0d;
         for (int i8 = 1; i8 < splineSolver.weights.length; i8++) {
